The media side of this wrapper can only report two things: a volume change and playback start. A player using it has no way to say that playback reached a quarter, half or three quarters of its length. It also cannot report that playback completed, paused, resumed, started or finished buffering, or was skipped by the user. Those milestones are what viewability and completion tracking are built on, so today a session records a start and then goes silent. The wrapper should let a player report each of these moments to the item's event publisher. Each report should go through the same item check the existing notifications already use.

Today the media half of this class consists of notifyVolumeChange and notifyStart. Both cast the untyped sources field to ViewableItem, call androidx.activity.b0_2.j on it, build a JSONObject, and hand it to eventPublisher.publish under a fixed type name, "volumeChange" or "start". AdSessionFactory builds the instance for this role by passing the viewable item to the Object constructor and keeps it in its mediaEvents field. So the wrapper is the media-event entry point of a session, and it exposes only those two events.

A media session normally reports much more than a start and a volume change. The player crosses the quartile marks, reaches the end, is paused and resumed, stalls to buffer, and can be skipped. None of that can be expressed through this class, so whatever consumes the publisher's stream sees a start and then nothing. That gap is what I want to close. I also want it closed in a way that keeps the existing two notifications byte-for-byte equivalent in behaviour.

The new events carry no values of their own. A quartile or a pause is a point in time, not a measurement. The existing methods take their data from arguments, duration and the player volume, and from DeviceVolume's currentVolume. For the new ones there is nothing analogous to validate or attach. So each new notification is a no-argument method that publishes its type name with a fresh, empty JSONObject. I pass an empty object rather than null because the existing calls always give publish a JSONObject. I do not want to find out whether the publisher tolerates a null payload.

Every new method has to go through the same androidx.activity.b0_2.j call before publishing, exactly as the two existing ones do. Rather than copy the cast, the call and the second cast into nine more methods, I pull them into one private helper. It performs the call on (ViewableItem) sources and returns that same cast item. A second private helper takes a type name, obtains the item through the first helper and publishes an empty JSONObject under that name. Each public notification is then a one-line call with its event name. Nine near-identical method bodies would be the obvious alternative. But the ordering of "check, then publish" would then live in nine places instead of one, and the next event added would be another chance to forget the check.

I also move notifyVolumeChange and notifyStart onto the first helper, so all media events share one path to the item. This needs care about ordering. In both existing methods the j call happens before the JSONObject is built and before DeviceVolume.getInstance() runs. If I routed them through a helper that built the payload first and ran the check afterwards, the order of those calls would change. That could matter if j throws or if getInstance has first-use side effects. So the helper I use there only performs the check and returns the item. The existing methods call it at exactly the point where they call j today and keep building their payloads afterwards. They then publish through the returned item instead of re-casting sources. The sequence of calls and the arguments to publish stay identical.

The argument validation in the existing methods stays as it is. notifyVolumeChange still accepts 0.0 and 1.0 inclusive and throws "Invalid Media volume" outside that range, before any check on the item runs. notifyStart still tests duration first and throws "Invalid Media duration" for zero or negative values, then tests volume. For example, notifyStart(0, 2) still throws the duration message. notifyStart(10, 0.5f) still calls j, then publishes "start" with duration 10, mediaPlayerVolume 0.5 and the device volume. The same publish call is now made through the local item variable instead of a second cast of sources.

For the new events, take a player that has just crossed a quarter of its content. Today it has nothing to call; the milestone is simply lost. With the new methods it calls notifyFirstQuartile(). The helper casts sources to ViewableItem, runs the j call, and publishes "firstQuartile" with an empty JSON object. Pause is the same: notifyPause() runs the same check and publishes "pause" with an empty object. Nothing else in the wrapper's state changes. There is no state to change, because the class records nothing about playback.

The event names follow the style already present: lower camel case, like "volumeChange", with the simple verbs kept as single words like "start". I use "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume", "bufferStart", "bufferFinish" and "skipped". Whatever reads the publisher's stream downstream presumably dispatches on the type string. It still has to be checked that these names are the ones it recognises. If it expects a different spelling, only the string literals in the new methods need to change, since each name appears exactly once.

I do not add ordering rules between events, such as rejecting a midpoint before a first quartile or a resume without a pause. The class keeps no record of what was published, and adding such state would be a second feature with its own failure modes. The existing notifyStart also does not guard against being called twice. The new methods behave the same way: they report what the player says happened, and sequencing stays the caller's responsibility.

The class-level behaviour around the untyped sources field carries over unchanged. If the instance was built with an array of loaders or with the int constructor, every media notification still fails. The existing two fail with ClassCastException, or on a null sources value, and the new ones fail the same way inside the shared helper. This matches the header comment's warning that calling a method expecting a different kind fails. I extend that header comment with a sentence listing which media notifications exist and that each runs the same check before publishing. That way the summary at the top of the file no longer implies that only volume and start are available.

Nothing in the k6.g0_2 or n6.c_2 overrides is touched, and neither is addFormat or either constructor. The public names notifyVolumeChange and notifyStart keep their signatures. The call sites that construct the wrapper from a viewable item and store it as mediaEvents compile and behave as they do now; they simply gain methods they can call.

A test should pin down several things. Each new method publishes exactly one event with the expected type name and an empty payload. The j check runs before publish for each of them. An instance built around something other than a ViewableItem throws from the new methods just as from the old ones. For the refactored existing methods, the test should assert that the volume bounds are still inclusive at 0.0 and 1.0. It should assert that notifyStart still reports the duration error ahead of the volume error. It should also assert that the published payloads still carry duration, mediaPlayerVolume and deviceVolume under the same keys.

@@ -4,7 +4,9 @@
  * for the media notifications. Calling a method that expects a different kind than the one stored
  * fails with ClassCastException. The loader methods merge their children: f and t take the
  * smallest reported value, l is true if any child is, p repeatedly advances lagging children, and
- * x forwards to every child. The remaining overrides return fixed values.
+ * x forwards to every child. The remaining overrides return fixed values. The media notifications
+ * cover volume changes, start, the quartiles, completion, pause and resume, buffering and skips;
+ * each one runs the same check on the item before publishing to its event publisher.
  */
 package app.ads3;
 
@@ -238,7 +240,7 @@
     public final void notifyVolumeChange(float volume) {
         // The bounds are inclusive: 0.0 and 1.0 pass, while -0.1 or 1.01 throw.
         if (!(volume < 0.0F || volume > 1.0F)) {
-            androidx.activity.b0_2.j((ViewableItem) sources);
+            ViewableItem item = eventTarget();
             JSONObject json = new JSONObject();
 
             // volume of the media player
@@ -247,7 +249,7 @@
             // volume of the device
             JsonUtils.put(json, "deviceVolume", DeviceVolume.getInstance().currentVolume);
 
-            ((ViewableItem) sources).eventPublisher.publish("volumeChange", json);
+            item.eventPublisher.publish("volumeChange", json);
         } else {
             throw new IllegalArgumentException("Invalid Media volume");
         }
@@ -263,7 +265,7 @@
         // duration". Duration must be strictly above zero.
         if (!(duration <= 0.0F)) {
             if (!(volume < 0.0F || volume > 1.0F)) {
-                androidx.activity.b0_2.j((ViewableItem) sources);
+                ViewableItem item = eventTarget();
 
                 // The start payload carries the duration plus the player and device volumes.
                 JSONObject json = new JSONObject();
@@ -275,7 +277,7 @@
                 // volume of the device
                 JsonUtils.put(json, "deviceVolume", DeviceVolume.getInstance().currentVolume);
 
-                ((ViewableItem) sources).eventPublisher.publish("start", json);
+                item.eventPublisher.publish("start", json);
             } else {
                 throw new IllegalArgumentException("Invalid Media volume");
             }
@@ -283,4 +285,85 @@
             throw new IllegalArgumentException("Invalid Media duration");
         }
     }
+
+    /**
+     * Publishes a firstQuartile media event
+     */
+    public final void notifyFirstQuartile() {
+        publishEmpty("firstQuartile");
+    }
+
+    /**
+     * Publishes a midpoint media event
+     */
+    public final void notifyMidpoint() {
+        publishEmpty("midpoint");
+    }
+
+    /**
+     * Publishes a thirdQuartile media event
+     */
+    public final void notifyThirdQuartile() {
+        publishEmpty("thirdQuartile");
+    }
+
+    /**
+     * Publishes a complete media event
+     */
+    public final void notifyComplete() {
+        publishEmpty("complete");
+    }
+
+    /**
+     * Publishes a pause media event
+     */
+    public final void notifyPause() {
+        publishEmpty("pause");
+    }
+
+    /**
+     * Publishes a resume media event
+     */
+    public final void notifyResume() {
+        publishEmpty("resume");
+    }
+
+    /**
+     * Publishes a bufferStart media event
+     */
+    public final void notifyBufferStart() {
+        publishEmpty("bufferStart");
+    }
+
+    /**
+     * Publishes a bufferFinish media event
+     */
+    public final void notifyBufferFinish() {
+        publishEmpty("bufferFinish");
+    }
+
+    /**
+     * Publishes a skipped media event
+     */
+    public final void notifySkipped() {
+        publishEmpty("skipped");
+    }
+
+    /**
+     * Runs the check every media event goes through and returns the item that receives it
+     */
+    private ViewableItem eventTarget() {
+        androidx.activity.b0_2.j((ViewableItem) sources);
+        return (ViewableItem) sources;
+    }
+
+    /**
+     * Publishes a media event that carries no values of its own
+     * @param type - name of the media event
+     */
+    private void publishEmpty(String type) {
+        // The check runs before anything is published, as for the events that carry a payload.
+        ViewableItem item = eventTarget();
+        item.eventPublisher.publish(type, new JSONObject());
+    }
 }
